The click dispatcher ties its behaviour to bare numbers: the prebuilt listeners are built with literals 0 to 13 and the switch in onClick repeats the same literals, so the two lists can drift apart without anyone noticing. The constructor also accepts any integer, and a wrong value such as -1 or 20 silently behaves like the last shared listener instead of failing. The index scheme should be spelled out once under readable names that both places use, and only the indices that have a meaning should be accepted, so that mistakes surface at construction.

Today each listener carries an int index fixed in the constructor, and onClick switches on it. Indices 0 to 6 each read one static field of an activity, 7 to 12 return straight away, and everything else falls into the default branch, which reads AlbumRetouchTipsDialogView.translationX. The fourteen shared instances are created with the literals 0 through 13, and the switch labels are the literals 0 through 12. Nothing links the literal 4 in the construction of retouchClick to the literal 4 in case 4 except the reader's care.

That is the awkwardness I want to remove. The meaning of each number lives in two places, and a future reordering or a new branch has to be mirrored by hand in both. The default branch makes it worse: because it catches every value outside 0 to 12, a typo in an index produces no error at all, only a listener that reads the tips dialog field. The constructor javadoc even says outright that any index is accepted and that 13 and -1 behave the same.

My plan is to give every branch a named public int constant, INDEX_ALBUM through INDEX_ALBUM_SL for 0 to 6, INDEX_IDLE_ONE through INDEX_IDLE_SIX for 7 to 12, and INDEX_TIPS_DIALOG for 13, and to use those names both when building the shared instances and as the switch labels. Because they are static final ints with literal initialisers they are compile-time constants, so they are legal case labels, but they must be declared before the instance fields, whose initialisers refer to them by simple name. I place them above the instances, so the file also reads top to bottom.

I considered replacing the int with an enum, which the switch seems to invite. I am not doing that: index is a public final int field and the constructor takes an int, and other code may rely on both. Named int constants keep that surface exactly as it is while removing the magic numbers. I also considered turning the default branch into an explicit case INDEX_TIPS_DIALOG and throwing in default, but that moves the failure from construction to the first click, which is the worst moment to learn about it.

So the second half of the change is a range check in the constructor: an index below INDEX_ALBUM or above INDEX_TIPS_DIALOG raises IllegalArgumentException with the message "index out of range: " followed by the value. With that in place, the default branch can only be reached by INDEX_TIPS_DIALOG, and I leave a short comment there saying so, rather than restructuring the branch. The constructor javadoc has to be rewritten, since its claim that any index is accepted becomes false, and the header comment should say that the index runs from 0 to 13.

Two examples. Under the present lines, new ClickDispatcher2(-1) succeeds, and clicking a view that holds it takes the default branch and reads translationX. Under the new lines the same call throws IllegalArgumentException with "index out of range: -1" before any listener exists. For new ClickDispatcher2(4), or the shared retouchClick, nothing changes: the switch lands on the branch labelled INDEX_RETOUCH, whose value is 4, and reads RetouchActivity.toolSwitchLocked exactly as case 4 does now.

The edges of the range need care. 0 and 13 must both be accepted, since albumClick and defaultClick are built with them, so the check uses strict less-than against INDEX_ALBUM and strict greater-than against INDEX_TIPS_DIALOG. The fourteen shared instances are created in static initialisation; all of them pass the check, so loading the class cannot fail. If a future maintainer adds a branch beyond 13 they will need to move the upper bound, and naming the last valid index INDEX_TIPS_DIALOG makes that dependency obvious in the constructor.

Callers elsewhere in the program only attach the prebuilt fields, for example idleOne on an adjust panel, defaultClick on the tips dialog root, albumClick on a loading view and selfieClick on a mask view. None of them constructs with a raw number, so none of them is affected by the new check, and each shared field keeps its name and its index. The static reads in the branches stay untouched, so whatever class initialisation a first click triggers today still happens at the same moment.

The one observable difference for callers is the exception on an out-of-range index, which the task asks for; the new public constants are purely additive. Behaviour of onClick for every valid index, including the six idle ones that still return immediately, is the same as before, because every label maps to the same value it replaces.

A test should pin down that the constructor accepts 0 and 13 and rejects -1 and 14 with IllegalArgumentException, that each shared instance's index equals its named constant, for instance retouchClick.index equal to INDEX_RETOUCH and defaultClick.index equal to INDEX_TIPS_DIALOG, and that onClick with a null view returns without throwing for every valid index, since the view is never read.

@@ -1,6 +1,7 @@
 /*
- * Supplies click listeners that share one class and differ only by an index fixed at construction.
- * onClick switches on that index: indices 0 to 6 and the default branch each read one static field
+ * Supplies click listeners that share one class and differ only by an index from 0 to 13 fixed at
+ * construction. onClick switches on that index: indices 0 to 6 and the default branch, which only
+ * index 13 reaches, each read one static field
  * of another class into a local and return, and indices 7 to 12 return at once. No branch touches
  * the clicked view or changes state, apart from the class initialization that a first read of a
  * non-constant static field can trigger.
@@ -21,29 +22,50 @@
 public final class ClickDispatcher2 implements View.OnClickListener {
     public final int index;
     /**
+     * Named indices for the branches of onClick. INDEX_IDLE_ONE to INDEX_IDLE_SIX do nothing, and
+     * INDEX_TIPS_DIALOG is the last valid index and takes the default branch.
+     */
+    public static final int INDEX_ALBUM = 0;
+    public static final int INDEX_COLORIZE = 1;
+    public static final int INDEX_GALLERY = 2;
+    public static final int INDEX_LANGUAGE = 3;
+    public static final int INDEX_RETOUCH = 4;
+    public static final int INDEX_SELFIE = 5;
+    public static final int INDEX_ALBUM_SL = 6;
+    public static final int INDEX_IDLE_ONE = 7;
+    public static final int INDEX_IDLE_TWO = 8;
+    public static final int INDEX_IDLE_THREE = 9;
+    public static final int INDEX_IDLE_FOUR = 10;
+    public static final int INDEX_IDLE_FIVE = 11;
+    public static final int INDEX_IDLE_SIX = 12;
+    public static final int INDEX_TIPS_DIALOG = 13;
+    /**
      * Prebuilt shared instances, one per index from 0 to 13, so callers can attach a listener
      * without allocating a new one.
      */
-    public static final ClickDispatcher2 albumClick = new ClickDispatcher2(0);
-    public static final ClickDispatcher2 colorizeClick = new ClickDispatcher2(1);
-    public static final ClickDispatcher2 galleryClick = new ClickDispatcher2(2);
-    public static final ClickDispatcher2 languageClick = new ClickDispatcher2(3);
-    public static final ClickDispatcher2 retouchClick = new ClickDispatcher2(4);
-    public static final ClickDispatcher2 selfieClick = new ClickDispatcher2(5);
-    public static final ClickDispatcher2 albumSlClick = new ClickDispatcher2(6);
-    public static final ClickDispatcher2 idleOne = new ClickDispatcher2(7);
-    public static final ClickDispatcher2 idleTwo = new ClickDispatcher2(8);
-    public static final ClickDispatcher2 idleThree = new ClickDispatcher2(9);
-    public static final ClickDispatcher2 idleFour = new ClickDispatcher2(10);
-    public static final ClickDispatcher2 idleFive = new ClickDispatcher2(11);
-    public static final ClickDispatcher2 idleSix = new ClickDispatcher2(12);
-    public static final ClickDispatcher2 defaultClick = new ClickDispatcher2(13);
+    public static final ClickDispatcher2 albumClick = new ClickDispatcher2(INDEX_ALBUM);
+    public static final ClickDispatcher2 colorizeClick = new ClickDispatcher2(INDEX_COLORIZE);
+    public static final ClickDispatcher2 galleryClick = new ClickDispatcher2(INDEX_GALLERY);
+    public static final ClickDispatcher2 languageClick = new ClickDispatcher2(INDEX_LANGUAGE);
+    public static final ClickDispatcher2 retouchClick = new ClickDispatcher2(INDEX_RETOUCH);
+    public static final ClickDispatcher2 selfieClick = new ClickDispatcher2(INDEX_SELFIE);
+    public static final ClickDispatcher2 albumSlClick = new ClickDispatcher2(INDEX_ALBUM_SL);
+    public static final ClickDispatcher2 idleOne = new ClickDispatcher2(INDEX_IDLE_ONE);
+    public static final ClickDispatcher2 idleTwo = new ClickDispatcher2(INDEX_IDLE_TWO);
+    public static final ClickDispatcher2 idleThree = new ClickDispatcher2(INDEX_IDLE_THREE);
+    public static final ClickDispatcher2 idleFour = new ClickDispatcher2(INDEX_IDLE_FOUR);
+    public static final ClickDispatcher2 idleFive = new ClickDispatcher2(INDEX_IDLE_FIVE);
+    public static final ClickDispatcher2 idleSix = new ClickDispatcher2(INDEX_IDLE_SIX);
+    public static final ClickDispatcher2 defaultClick = new ClickDispatcher2(INDEX_TIPS_DIALOG);
 
     /**
-     * Any index is accepted; values outside 0 to 12, such as 13 or -1, all take the default
-     * branch.
+     * Only indices from INDEX_ALBUM to INDEX_TIPS_DIALOG are accepted; any other value, such as
+     * -1 or 14, throws IllegalArgumentException.
      */
     public ClickDispatcher2(int index) {
+        if (index < INDEX_ALBUM || index > INDEX_TIPS_DIALOG) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
         this.index = index;
     }
 
@@ -51,41 +73,42 @@
     public final void onClick(View view) {
         // The view argument is never read, so one instance can serve any number of views.
         switch (index) {
-            case 0: {
+            case INDEX_ALBUM: {
                 Object obj = AlbumActivity.decodeLock;
                 return;
             }
-            case 1: {
+            case INDEX_COLORIZE: {
                 int i = ColorizeEditActivity.sEventCounter;
                 return;
             }
-            case 2: {
+            case INDEX_GALLERY: {
                 int i = GalleryActivity.DEFAULT_MODE;
                 return;
             }
-            case 3: {
+            case INDEX_LANGUAGE: {
                 int i = LanguageActivity.DEFAULT_LANGUAGE;
                 return;
             }
-            case 4: {
+            case INDEX_RETOUCH: {
                 boolean z = RetouchActivity.toolSwitchLocked;
                 return;
             }
-            case 5: {
+            case INDEX_SELFIE: {
                 int i = SelfieActivity.sessionIndex;
                 return;
             }
-            case 6: {
+            case INDEX_ALBUM_SL: {
                 int i = AlbumSLEditActivity.faceCountLimit;
                 return;
             }
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
+            case INDEX_IDLE_ONE:
+            case INDEX_IDLE_TWO:
+            case INDEX_IDLE_THREE:
+            case INDEX_IDLE_FOUR:
+            case INDEX_IDLE_FIVE:
+            case INDEX_IDLE_SIX:
                 return;
+            // Only INDEX_TIPS_DIALOG reaches here, since the constructor rejects other indices.
             default: {
                 float f = AlbumRetouchTipsDialogView.translationX;
                 return;
